The show-car list never notices when it has reached the end. When the server returns an empty page, the screen still records that page as loaded and keeps offering pull-up loading. Every further pull-up then asks for a page number one higher than the last, without limit. A pull-down does start again from page 1, but the page counter is not reset if that first page comes back empty. Once an empty page arrives, pull-up should stop asking for more pages until the user pulls down to refresh. The page counter should only advance for pages that actually brought entries.

Today onPullUpToRefresh sets pageNumber to loadedPage + 1 and calls loadData. success handles the query reply by clearing showCars when pageNumber is 1 and appending carListBean.getShowCarList(). It then sets loadedPage to pageNumber unconditionally. Nothing looks at whether the reply carried any entries. The pull-up gesture is enabled once, in initViews, and is never turned off.

Take a user whose entries fill pages 1 and 2 while page 3 is empty. The first pull-up after page 2 sends page 3. The reply appends nothing, but loadedPage becomes 3. The next pull-up sends page 4 and loadedPage becomes 4, and so on. Each gesture costs a request and a loading dialog, and it shows nothing. The counter also drifts away from the real end of the data. If new entries later land on page 3, pull-up will never ask for it again, because loadedPage has already moved past it.

There is a related flaw on reload. A pull-down sets pageNumber to 1, and success clears the list. If that page 1 comes back empty, loadedPage is still overwritten to 1, so that case happens to be fine. Once I make the counter advance only for non-empty pages, though, an empty page 1 would leave loadedPage at whatever an earlier session reached, say 4. The next pull-up would then jump to page 5. So loading page 1 has to reset loadedPage to 0 together with clearing showCars.

I keep one new boolean, hasMorePages, which starts true. In the query branch of success I take the page's list into a local. If it is null or empty, I set hasMorePages to false, call refreshListView.setPullLoadEnabled(false), and leave loadedPage untouched. Otherwise I append the entries and set loadedPage to pageNumber as before. adapter.notifyDataSetChanged still runs in both cases, because a page-1 reload may have just cleared the list.

onPullDownToRefresh is where the end-of-list state is undone. It sets hasMorePages back to true and calls setPullLoadEnabled(true) before loadData. A pull-down is the user's way of saying "check again", and page 1 decides anew whether anything follows. I do this before the request rather than in success, because a failed pull-down should not leave pull-up stuck off. If page 1 turns out empty, success switches pull-up off again anyway.

onPullUpToRefresh gets a guard as well. Disabling pull loading should stop the gesture in the widget, but the method is also callable directly. A test drives it exactly that way through onPullUpToRefresh with the list view. When hasMorePages is false, the guard calls refreshListView.onPullUpRefreshComplete and returns without a request. I close the pull-up there myself because after() is probably only invoked by the base class once a request finishes, and here none is made. On a freshly created screen hasMorePages is true, so that test's direct call still issues the same request as today.

I considered comparing the reply's size to a fixed page size. A short page would then also count as the last one, saving one empty round trip. But nothing in this code states the server's page size, and guessing one would risk cutting off real data. An empty page is the only signal the reply itself makes certain. I also considered tracking the end through pageNumber alone. But loadedPage is what a failed pull-up relies on to retry the same page, so I keep that behaviour. loadedPage still moves only on success, so a failed page is asked for again on the next pull-up.

The delete branch does not change. Removing entries locally shortens showCars but says nothing about pages on the server, so it does not touch hasMorePages. The "failed page is asked for again" comment above pageNumber = loadedPage + 1 stays true. The loadedPage javadoc and the comment above the query branch need rewording, because loadedPage is no longer set for every successful reply.

With the new lines, the same user loads pages 1 and 2, and loadedPage is 2. A pull-up sends page 3, which is empty, so loadedPage stays 2 and pull-up loading is switched off. Another direct call to onPullUpToRefresh sends nothing and just completes the pull-up. A pull-down then re-enables pull-up, resets loadedPage to 0 when page 1 arrives, and sets it to 1. The next pull-up asks for page 2 again. A user with no entries at all gets an empty page 1. The list clears, loadedPage is 0 and pull-up is off, where today loadedPage would read 1 and the next pull-up would ask for page 2.

A test should pin down several behaviours. An empty page reply leaves loadedPage at the previous value and stops further pull-up requests. A non-empty page still advances loadedPage by one. A pull-down followed by an empty page 1 leaves loadedPage at 0. The initial direct pull-up on a new screen still sends one query.

@@ -52,10 +52,16 @@
      */
     private int pageNumber = 1;
     /**
-     * Last page whose reply was merged into showCars, 0 until the first query succeeds. Example:
-     * after page 2 loads, loadedPage is 2 and the next pull-up asks for page 3.
+     * Last page whose reply added entries to showCars, 0 until such a page arrives and reset to 0
+     * whenever page 1 is loaded again. Example: after page 2 loads, loadedPage is 2 and the next
+     * pull-up asks for page 3; if page 3 comes back empty, loadedPage stays 2.
      */
     private int loadedPage = 0;
+    /**
+     * False once a query reply carried no entries; pull-up loading stays off until the next
+     * pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
     boolean userStatus;
     ShowCarAdapter adapter;
     private String showroomId;
@@ -206,13 +212,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts at page 1 so success replaces the list rather than appending
-        // to it.
+        // to it, and it offers pull-up loading again in case an earlier empty page turned it off.
         pageNumber = 1;
+        hasMorePages = true;
+        refreshListView.setPullLoadEnabled(true);
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once an empty page has been seen there is nothing further to ask for, so the pull-up is
+        // closed at once without sending a request.
+        if(!hasMorePages){
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Requests the page after the last one that loaded, so a failed page is asked for again on
         // the next pull-up.
         pageNumber = loadedPage + 1;
@@ -224,17 +238,25 @@
         if(!result.equalsIgnoreCase("error")){
             LogUtil.d(logTag, "result:" + result + ",requestFlag:" + requestFlag);
             if(!result.equalsIgnoreCase("error")){
-                // Query reply: page 1 replaces showCars and later pages append. loadedPage then
-                // records the page, so a pull-up with loadedPage 2 sends page 3, appends it and
-                // sets loadedPage to 3.
+                // Query reply: page 1 replaces showCars and later pages append. A non-empty page
+                // is recorded in loadedPage, so a pull-up with loadedPage 2 sends page 3, appends
+                // it and sets loadedPage to 3. An empty page leaves loadedPage alone and turns off
+                // pull-up loading until the next pull-down.
                 if(requestFlag.equalsIgnoreCase(queryFlag)){
                     ShowCarListBean carListBean = JSON.parseObject(result, ShowCarListBean.class);
                     userStatus = carListBean.isUserStatus();
                     if(pageNumber == 1){
                         showCars.clear();
+                        loadedPage = 0;
                     }
-                    showCars.addAll(carListBean.getShowCarList());
-                    loadedPage = pageNumber;
+                    List<ShowCarBean> pageCars = carListBean.getShowCarList();
+                    if(pageCars == null || pageCars.isEmpty()){
+                        hasMorePages = false;
+                        refreshListView.setPullLoadEnabled(false);
+                    }else{
+                        showCars.addAll(pageCars);
+                        loadedPage = pageNumber;
+                    }
                     adapter.notifyDataSetChanged();
                 }else if(requestFlag.equalsIgnoreCase(deleteFlag)){
                     // Removes checked beans in place. i is decremented after each removal because
